A project keeps a list of metatranscriptome names, but the project interface only offers "add a name" and "get all names". Nothing tells a caller whether a name is already in the project, and nothing adds a name only when it is new. Every caller that adds metatranscriptome data has to fetch the whole list and search it by hand, or risk duplicate entries in the project. The interface should answer "is this name already here?" and offer an add that skips names already present, while existing implementations keep compiling unchanged.

The interface declares `addMetatranscriptomeName(String name)` and `getMetatranscriptomeNames()`, which returns an `ArrayList<String>`. The Javadoc of the add method only says it "Adds a Metatransciptome name to the project". It promises nothing about a name that is already there. So a caller that wants to avoid a duplicate has to pull the full list, run its own `contains`, and then decide whether to add. That check belongs to the project's own job of managing its names, yet every caller would have to write it again.

The obvious fix would be two more abstract methods. But `MetransProjectProvider` implements this interface, and any new abstract method would break that class and any other implementation until each is updated. Both operations can be written purely in terms of the two existing abstract methods, so I make them default methods. That needs Java 8 or later. The NetBeans-based build is probably already at that level, but this still has to be checked before merging. Implementations keep compiling, and one that has a faster lookup can still override the defaults.

The first method, `containsMetatranscriptomeName(String name)`, fetches the list and returns whether it contains the name. The comparison is exact and case-sensitive, because `ArrayList.contains` uses `equals`. I say so in its Javadoc, so nobody expects names like "SampleA" and "samplea" to count as the same. The interface does not promise that `getMetatranscriptomeNames()` never returns null, so I treat a null list as "not contained" rather than throwing. A null name is passed straight to `contains`, which handles null elements, so no special case is needed.

The second method, `addMetatranscriptomeNameIfAbsent(String name)`, returns a boolean. If the name is already present it returns false and does not call `addMetatranscriptomeName`. Otherwise it delegates to `addMetatranscriptomeName` and returns true. The boolean lets a caller such as the metatranscriptome adder tell the user that nothing changed, without having to search the list a second time. Delegating to the existing add method keeps whatever the implementation does there, such as storing or notifying, in one place.

I do not change the behaviour of `addMetatranscriptomeName` itself. Callers that use it today get exactly what they get now. I do extend its Javadoc to say that the method makes no promise about names already present, and to point at the new method for callers that need to avoid duplicates. The class-level Javadoc gets a short paragraph pointing to both new methods, so that readers of the interface find them. No property constant, setter or stored format is touched, so the way the project factory reads and writes its properties stays as it is.

Take a project whose names list is ["sampleA"]. Today, a caller that passes "sampleA" to `addMetatranscriptomeName` hands it to the implementation, and whether a second entry appears depends entirely on that implementation. With the new lines, `containsMetatranscriptomeName("sampleA")` returns true. `addMetatranscriptomeNameIfAbsent("sampleA")` returns false and never reaches `addMetatranscriptomeName`. Passing "sampleB" instead gives false from the contains check, and the add-if-absent call delegates to `addMetatranscriptomeName("sampleB")` and returns true.

If an implementation returns null from `getMetatranscriptomeNames()`, `containsMetatranscriptomeName("sampleA")` gives false instead of a NullPointerException. `addMetatranscriptomeNameIfAbsent("sampleA")` then calls the real add method and returns true. The two steps are not atomic: a concurrent add between the check and the add could still create a duplicate. Project name lists are probably only edited from the UI thread, so I note this in my head rather than adding locking to an interface.

A test should use a minimal implementation backed by a plain list. It should pin down that contains is true for an exact match and false for a case variant. It should check that add-if-absent returns false and leaves the list size unchanged for a present name. It should check that add-if-absent returns true and grows the list by one for a new name. Finally, it should check that a null names list yields false from contains without throwing.

@@ -14,6 +14,10 @@
  *
  * This interface can be used to store information about the project in OpenSide.
  *
+ * Metatranscriptome names of the project can be looked up with
+ * {@link #containsMetatranscriptomeName(String)} and added without creating
+ * duplicate entries via {@link #addMetatranscriptomeNameIfAbsent(String)}.
+ *
  */
 public interface MetransProject extends Project {
     /**
@@ -184,10 +188,26 @@
     public Lookup getLookup();
 
     /**
-     * Adds a Metatransciptome name to the project 
+     * Adds a Metatransciptome name to the project.
+     * This method makes no promise about names that are already present;
+     * use {@link #addMetatranscriptomeNameIfAbsent(String)} to avoid duplicates.
      * @param name The name of the Metatranscriptome data to add.
      */
     public void addMetatranscriptomeName(String name);
+
+    /**
+     * Adds a Metatranscriptome name to the project unless the project
+     * already holds an equal name.
+     * @param name The name of the Metatranscriptome data to add.
+     * @return true if the name was added, false if it was already present.
+     */
+    public default boolean addMetatranscriptomeNameIfAbsent(String name) {
+        if (containsMetatranscriptomeName(name)) {
+            return false;
+        }
+        addMetatranscriptomeName(name);
+        return true;
+    }
 
     /**
      * Gets the list of Metatranscriptome data associate with the project.
@@ -196,6 +216,17 @@
     public ArrayList<String> getMetatranscriptomeNames();
 
     /**
+     * Checks whether a Metatranscriptome name is already part of the project.
+     * The comparison is exact and case sensitive.
+     * @param name The name of the Metatranscriptome data to look for.
+     * @return true if the name is in the list of Metatranscriptome names.
+     */
+    public default boolean containsMetatranscriptomeName(String name) {
+        ArrayList<String> names = getMetatranscriptomeNames();
+        return names != null && names.contains(name);
+    }
+
+    /**
      * Adds a listener for changes of the project's properties.
      * @param l The listener to add.
      */
